Code that depends on the debug, BOE, sandbox or RN-debug switch can only ask for a value at one moment. When a switch flips while the app is running, nothing tells the parts that already acted on the old value, so they stay stale or have to poll. The debug switch cannot even be read from outside. Let interested code sign up, and withdraw again, to hear when any of the four switches really changes, and let it read each of them. Repeating a value already in force must stay silent. Existing callers must work as they do now.

The four switches live in AtomicBoolean fields, and each method other than init that flips one writes the field, stores the value in preferences and returns. No dependent code is told. A component that read isSandBoxActive early on and configured itself accordingly has no way to learn that startSandBox ran a minute later. Its only choice is to ask again from time to time, which is wasteful and easy to forget.

The debug switch is worse off. Its field is written by init, startDebug and stopDebug, but it has no static getter to match the one for sandbox. Any notification about it would be half useful if the receiver could not then ask what the value is, so reading all four switches belongs to the same piece of work.

This matters because flips at run time are ordinary. The channel layer calls setBoeflag, startSandBox, stopSandBox and the debug and RN-debug pairs with a context, and the main internal service starts and stops debug as well. The flips therefore come from more than one place, and this class is the one point they all pass through. Announcing a change here covers every path, whereas asking each caller to announce it would leave a gap whenever a new caller turns up.

I want one listener type with one method, plus an enum naming the switches. The alternative is a separate callback per switch, which means four methods, most of them empty in any given implementation, and a break for every implementer if a fifth switch arrives. With DebugSwitch as the argument, a listener ignores the constants it does not care about.

The callback passes only which switch changed, not the new value, and that is deliberate. Suppose one thread turns RN debug on and another turns it off immediately afterwards. The announcements run outside any lock, so the one for "on" can be delivered last. If it carried true, the listener would end up believing RN debug is on while the flag is false. If the listener calls isActive instead, every announcement follows its own write, so whichever arrives last reads the final value, which is false.

I could get strict ordering by holding a lock across the flip and the callbacks, but that runs foreign code under a lock inside a process-wide singleton. A listener that waits on another thread which is itself flipping a switch would deadlock. Without a lock, a listener may even flip a switch from inside its callback: the nested announcement goes out first, then the outer one continues, and both lead to a read of the current state.

What counts as a change needs care. startDebug, stopDebug, init and setBoeflag write their flags unconditionally today, and they must keep doing so, because startDebug documents that a repeated call runs every step again. So I use getAndSet and compare the old value with the new one. With debug off, startDebug takes the flag from false to true and announces DEBUG once. A second startDebug finds true, writes true, redoes its other steps and announces nothing.

The RN-debug and sandbox methods already act only on a real transition, but they do it with a get followed by a set. Two threads calling startRnDebug together can both see false, both enter the block and both store true. That is harmless now, because storing the same value twice changes nothing, but it would announce one flip twice. compareAndSet(false, true) lets exactly one of them through. The null check has to come first in the condition, so that a null context still leaves the flag alone.

The moment of the announcement matters too. In startDebug the flag is set at the top, while the debug tree is planted at the very end. A listener called straight after the flag write could log through Timber when the old tree is still there or no tree is planted at all. I announce after the plant, and do the same in stopDebug after the ReleaseTree goes in. In setBoeflag it comes after editor.commit, so a listener sees the stored flag, the header and the cleared applog_stats cache already settled.

init deserves the same thought, because it loads four values one after another. If I announced each as it was loaded, a listener told about DEBUG might look at RN_DEBUG and read the value from before the reload. So I load all four, remember which ones differ, and announce afterwards. On a fresh process where only the RN-debug value is stored as true, the flags go from false, false, false, false to false, false, false, true. Today that passes without a word. With the new code a listener registered beforehand gets one call, for RN_DEBUG, and a second init with the same preferences gives none.

There is one case I leave silent on purpose. Calling setBoeflag with true and the header "a", then with true and the header "b", stores both headers as now, but only the first call changes the switch, so only it is announced. The contract is about the switches, and widening it to header contents would blur what a call means. The comment beside the announcement says so.

Listeners must not be able to harm existing callers. Someone calling stopDebug today should not start seeing exceptions because an unrelated component registered a faulty callback, so each call is wrapped, and a failure is printed and ignored in the same e.printStackTrace style the class uses for its file errors. That also keeps one bad listener from starving the rest. The callbacks run on whichever thread made the change. I document that instead of posting to the main thread, since that would delay the news and force a choice on listeners that do no UI work.

For storage I pick CopyOnWriteArraySet. Registrations are rare, iteration needs no lock, a listener may remove itself during a callback, and adding the same one twice does not double its calls. The singleton lives as long as the process, so it keeps strong references, and a short-lived object such as an Activity has to remove itself; the documentation of the add method spells that out. A listener registered late gets no replay, so it should register first and then read isActive, which leaves no gap between the two.

Tests should pin down the silent cases as firmly as the audible ones: a repeated startDebug, a stopSandBox while sandbox is off, a startRnDebug with a null context, and a setBoeflag that changes only the header. They should also check that a throwing listener does not stop the next one, that a removed listener hears nothing more, and that isActive already gives the new value inside the callback. What I leave alone is the order in which two racing threads write the preferences. The flag and its stored value are separate writes today and remain so, and closing that window is a different question from telling listeners.

@@ -5,7 +5,8 @@
  * Holder, and the static getters read its flags. Starting or stopping debug also swaps the Timber
  * logging tree and rewrites the event_send_host preference. startBoe and stopBoe create or delete
  * a marker file in the app's files directory, and both need init to have run because they use the
- * stored application context.
+ * stored application context. Listeners can register to be told after any of the four switches
+ * has really changed.
  */
 package com.bytedance.ttgame.channel.debugflag;
 
@@ -20,11 +21,36 @@
 import com.bytedance.ttgame.main.internal.log.ReleaseTree;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public class DebugFlagManager {
+
+  /**
+   * Names the four switches for isActive and for listeners.
+   */
+  public enum DebugSwitch {
+    DEBUG,
+    /**
+     * Follows setBoeflag and init; startBoe and stopBoe handle only the marker file.
+     */
+    BOE,
+    SAND_BOX,
+    RN_DEBUG
+  }
+
+  /**
+   * Told when a switch has changed its value; setting the value already in force is not reported.
+   */
+  public interface OnSwitchChangedListener {
+    /**
+     * Runs on the thread that changed the switch. The new value is not passed, because calls from
+     * two threads may arrive out of order; read it with isActive, which is always current.
+     */
+    void onSwitchChanged(DebugSwitch which);
+  }
 
   /**
    * Name of the marker file that startBoe creates and stopBoe deletes in the files directory.
@@ -41,6 +67,11 @@
   private final AtomicBoolean mIsBoeActive = new AtomicBoolean(false);
   private final AtomicBoolean mIsSandBoxActive = new AtomicBoolean(false);
   private final AtomicBoolean mIsRnDebugActive = new AtomicBoolean(false);
+  /**
+   * Copy-on-write, so a listener may add or remove listeners while it is being called.
+   */
+  private final CopyOnWriteArraySet<OnSwitchChangedListener> mListeners =
+      new CopyOnWriteArraySet<>();
 
   public static DebugFlagManager get() {
     return DebugFlagManager.Holder.INSTANCE;
@@ -60,6 +91,63 @@
   }
 
   /**
+   * Reads any of the four switches, including the debug one.
+   */
+  public static boolean isActive(DebugSwitch which) {
+    return get().flagOf(which).get();
+  }
+
+  /**
+   * The listener is held strongly for the life of the process, so a short-lived object has to
+   * remove itself. Past changes are not replayed: register first, then read isActive.
+   */
+  public void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+    if (listener != null) {
+      mListeners.add(listener);
+    }
+  }
+
+  public void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+    mListeners.remove(listener);
+  }
+
+  private AtomicBoolean flagOf(DebugSwitch which) {
+    switch (which) {
+      case DEBUG:
+        return mIsDebugActive;
+      case BOE:
+        return mIsBoeActive;
+      case SAND_BOX:
+        return mIsSandBoxActive;
+      case RN_DEBUG:
+        return mIsRnDebugActive;
+      default:
+        throw new IllegalArgumentException("Unknown switch: " + which);
+    }
+  }
+
+  /**
+   * Always writes the flag, and returns true only when the value differs from the previous one.
+   */
+  private boolean changeFlag(DebugSwitch which, boolean active) {
+    return flagOf(which).getAndSet(active) != active;
+  }
+
+  /**
+   * Called without any lock held. A failing listener is printed and ignored, so it affects neither
+   * the other listeners nor the caller that changed the switch.
+   */
+  private void notifySwitchChanged(DebugSwitch which) {
+    for (OnSwitchChangedListener listener : mListeners) {
+      try {
+        listener.onSwitchChanged(which);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * INSTANCE is built when Holder is first loaded, which is the first get() call, and JVM class
    * initialization makes that happen once.
    */
@@ -76,10 +164,28 @@
    */
   public void init(Context context) {
     mContext = context.getApplicationContext();
-    mIsDebugActive.set(DebugSwitchInfo.isDebugFlagOpen(context));
-    mIsBoeActive.set(DebugSwitchInfo.isBoeFlagOpen(context));
-    mIsSandBoxActive.set(DebugSwitchInfo.isSandBoxFlagOpen(context));
-    mIsRnDebugActive.set(DebugSwitchInfo.isRnDebugFlagOpen(context));
+    final boolean debugChanged =
+        changeFlag(DebugSwitch.DEBUG, DebugSwitchInfo.isDebugFlagOpen(context));
+    final boolean boeChanged =
+        changeFlag(DebugSwitch.BOE, DebugSwitchInfo.isBoeFlagOpen(context));
+    final boolean sandBoxChanged =
+        changeFlag(DebugSwitch.SAND_BOX, DebugSwitchInfo.isSandBoxFlagOpen(context));
+    final boolean rnDebugChanged =
+        changeFlag(DebugSwitch.RN_DEBUG, DebugSwitchInfo.isRnDebugFlagOpen(context));
+
+    // Listeners are told only now, so none of them sees a half-loaded set of flags.
+    if (debugChanged) {
+      notifySwitchChanged(DebugSwitch.DEBUG);
+    }
+    if (boeChanged) {
+      notifySwitchChanged(DebugSwitch.BOE);
+    }
+    if (sandBoxChanged) {
+      notifySwitchChanged(DebugSwitch.SAND_BOX);
+    }
+    if (rnDebugChanged) {
+      notifySwitchChanged(DebugSwitch.RN_DEBUG);
+    }
   }
 
   /**
@@ -90,7 +196,7 @@
   public void setBoeflag(Context context, boolean flag, String debugHeader){
     if(context != null)
     {
-      mIsBoeActive.set(flag);
+      final boolean changed = changeFlag(DebugSwitch.BOE, flag);
       DebugSwitchInfo.setBoeFlagOpen(context, flag);
       if(flag)
       {
@@ -103,6 +209,12 @@
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.clear();
       editor.commit();
+
+      // A new header with the flag already on is stored above but is not a switch change.
+      if(changed)
+      {
+        notifySwitchChanged(DebugSwitch.BOE);
+      }
     }
   }
 
@@ -127,13 +239,13 @@
 
   /**
    * There is no guard against debug already being active, so a repeated call runs every step
-   * again.
+   * again, except that listeners are told only when debug was off before.
    */
   public void startDebug(Context context) {
     if (context == null) {
       return;
     }
-    mIsDebugActive.set(true);
+    final boolean changed = changeFlag(DebugSwitch.DEBUG, true);
     DebugSwitchInfo.setDebugFlagOpen(context, true);
     DebugSwitchInfo.setAppLogFlagOpen(context, true);
 
@@ -150,27 +262,29 @@
 
     IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
     Timber.plant(mainInternalService.newThreadAwareDebugTree());
+
+    // Told last, so a listener that logs already writes to the debug tree.
+    if (changed) {
+      notifySwitchChanged(DebugSwitch.DEBUG);
+    }
   }
 
   /**
    * Acts only when the flag is off and the context is non-null; otherwise both the flag and the
-   * stored value are left as they are.
+   * stored value are left as they are. compareAndSet lets one of several racing callers through,
+   * so listeners hear of the change once.
    */
   public void startRnDebug(Context context){
-    if(!mIsRnDebugActive.get()){
-      if(context != null){
-        mIsRnDebugActive.set(true);
-        DebugSwitchInfo.setRnFlagOpen(context,true);
-      }
+    if(context != null && mIsRnDebugActive.compareAndSet(false, true)){
+      DebugSwitchInfo.setRnFlagOpen(context,true);
+      notifySwitchChanged(DebugSwitch.RN_DEBUG);
     }
   }
 
   public void startSandBox(Context context){
-    if(!mIsSandBoxActive.get()){
-      if(context != null){
-        mIsSandBoxActive.set(true);
-        DebugSwitchInfo.setSandBoxFlagOpen(context, true);
-      }
+    if(context != null && mIsSandBoxActive.compareAndSet(false, true)){
+      DebugSwitchInfo.setSandBoxFlagOpen(context, true);
+      notifySwitchChanged(DebugSwitch.SAND_BOX);
     }
   }
 
@@ -204,7 +318,7 @@
       Timber.uprootAll();
     }
 
-    mIsDebugActive.set(false);
+    final boolean changed = changeFlag(DebugSwitch.DEBUG, false);
 
     DebugSwitchInfo.setDebugFlagOpen(context, false);
     DebugSwitchInfo.setAppLogFlagOpen(context, false);
@@ -213,17 +327,20 @@
     sharedPreferences.edit().putString("event_send_host", "").apply();
 
     Timber.plant(new ReleaseTree());
+
+    // As in startDebug, listeners are told once the new tree is in place.
+    if (changed) {
+      notifySwitchChanged(DebugSwitch.DEBUG);
+    }
   }
 
   /**
    * Acts only when RN debug is on and the context is non-null.
    */
   public void stopRnDebug(Context context){
-    if(mIsRnDebugActive.get()){
-      if(context != null){
-        mIsRnDebugActive.set(false);
-        DebugSwitchInfo.setRnFlagOpen(context,false);
-      }
+    if(context != null && mIsRnDebugActive.compareAndSet(true, false)){
+      DebugSwitchInfo.setRnFlagOpen(context,false);
+      notifySwitchChanged(DebugSwitch.RN_DEBUG);
     }
   }
 
@@ -231,11 +348,9 @@
    * Acts only when sandbox is on and the context is non-null.
    */
   public void stopSandBox(Context context){
-    if(mIsSandBoxActive.get()){
-      if(context != null){
-        mIsSandBoxActive.set(false);
-        DebugSwitchInfo.setSandBoxFlagOpen(context, false);
-      }
+    if(context != null && mIsSandBoxActive.compareAndSet(true, false)){
+      DebugSwitchInfo.setSandBoxFlagOpen(context, false);
+      notifySwitchChanged(DebugSwitch.SAND_BOX);
     }
   }
 }
